The numeric-keyboard row can always be changed: tapping the row or its switch flips the setting. Screens need a way to show the current value while the setting is locked, and to lock or unlock it while the row is displayed. A locked row should look disabled and ignore taps. The row starts unlocked, as now, and redrawing it must never be reported to the listener as a change.

Binding the row today reads the state from mListener.isTecladoNumerico(), installs a click listener that toggles the switch, and registers the adapter as the change listener. Nothing in that path lets a caller say that the value is for reading only. A screen that wants to freeze the setting would have to reach into the inflated row itself, and the next bind knows nothing of such a choice. The adapter owns both ways of toggling, so the lock belongs here, as a boolean that starts out true and a setter that redraws the row.

The lock has to cover two views. A tap on the switch goes to the SwitchCompat, while a tap elsewhere goes to the row's own click listener, which calls setChecked directly and would still work if only the switch were disabled. Disabling a parent view does not disable its children either, so I set the enabled state on both. Ignoring the change in onCheckedChanged would be worse: the switch would already have moved on screen while the listener kept the old value. Leaving out the click listener while locked would need matching code to clear it from a reused row, whereas setEnabled is simply written again at every bind.

Locking while the row is displayed means notifyDataSetChanged(), and that brings a second matter to the surface. The list will probably hand the same view back to bindView, and by then the switch still has this adapter as its listener from the earlier bind. The existing comment promises silence only for the first bind. If the switch shows something other than what isTecladoNumerico() returns, setChecked reports that difference as though someone had tapped. I therefore detach the listener before setting the state and attach it again at the end, which makes every bind silent. That also holds for redraws with other causes, and it is the one difference that existing callers could notice.

Take a row whose stored value is true. At present a tap calls setChecked(false) and the listener receives false. Once the row is locked, the same tap does nothing: the switch stays at true and no callback arrives. Now take a reused row whose switch shows true while isTecladoNumerico() returns false. At present the bind itself delivers onCheckedChanged with false; afterwards the switch moves to false and the listener hears nothing.

Setting the lock to the value it already has returns early, so it causes no redraw. A test should pin down that a fresh adapter still toggles and reports from both the row and the switch, that a locked one does neither, that unlocking restores both, and that rebinding a view with a differing state makes no callback. How clearly a disabled row reads as disabled depends on the layout, so that still has to be checked on a device.

@@ -22,10 +22,25 @@
 
     private final ISwitchCursorListener mListener;
 
+    // While false, the row shows the current state but does not react to taps.
+    private boolean mSwitchEnabled = true;
+
     public SwitchCursorAdapter(Context context, Cursor c, ISwitchCursorListener listener) {
         // Flags 0: the adapter registers no auto-requery or content observer on the cursor.
         super(context, c, 0);
         this.mListener = listener;
+    }
+
+    /**
+     * Habilita ou bloqueia a alteração do switch. Bloqueada, a linha continua exibindo o estado
+     * atual, mas ignora toques. Por padrão a alteração é permitida.
+     * @param enabled true para permitir a alteração, false para bloquear
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (mSwitchEnabled == enabled) return;
+
+        mSwitchEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,9 +60,14 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final SwitchCompat switchCompat = view.findViewById(R.id.switch_multiloja_teclado_numerico);
 
-        // On the first bind the state is set before this adapter is registered as the change
-        // listener, so this initial setChecked is not reported.
+        // A reused row still has this adapter as its change listener. It is detached while the
+        // state is set, so that binding is never reported as a change.
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(mListener.isTecladoNumerico());
+
+        // Disabling the row does not disable its children, and both of them react to taps.
+        view.setEnabled(mSwitchEnabled);
+        switchCompat.setEnabled(mSwitchEnabled);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
